Account records with an untidy `account_type` or `card_no` break the card display. A non-numeric `account_type` throws from `getTypeAccount` and `getDefaultBG`. An empty one, an unfamiliar code or an odd-length card number can leave the account with no background image, and the reported type can be left over from an earlier call. A card number containing spaces or dashes is treated as incomplete.

Unusable types should count as missing, and every account should get a background. Spaces and dashes should not affect how a card number is classified or displayed. `getCard_no` and `getAccount_type` must keep returning the raw values.

The weakness sits in how this class interprets two strings it does not control, `account_type` and `card_no`. Both are taken at face value: the type is assumed to be a number, and the card number is assumed to be sixteen bare characters or nothing. When either assumption fails, the result is an exception, a leftover value, or a zero where a drawable id is expected.

The sharpest failure is the parse. `getTypeAccount` hands any non-empty `account_type` straight to `Integer.parseInt`, so "abc", " 1" or a number too large for an int ends in a NumberFormatException. `getDefaultBG` starts by calling `getTypeAccount`, so it throws as well. The dashboard card binding asks the model for that background, so one bad record probably takes down the whole list and not just its own row.

The second failure is quieter. When `account_type` is null and `is_metabank` is false, the present branches cover an absent card number and one of length 16, and nothing else. Any other length assigns nothing, and the method returns whatever `colorType` already held. On a fresh object that is 0; on one classified earlier it is the previous answer. A classification that depends on call history is wrong even when it happens to look right.

The third is what 0 means downstream. An empty `account_type` gives 0, and `getDefaultBG` also gives 0 for any code other than 1, 2, 3 and 6023. Zero is not a valid drawable id, so such an account probably shows no card picture, although `is_metabank` and the card number hold enough to choose one.

I treat a type that cannot be read as though it were absent. The class already has rules for a null `account_type`, based on `is_metabank` and the card number, and a string that carries no number tells us no more than null does. The other obvious choice, catching the exception and returning 0, stops the crash but leaves the account without an image, so it only swaps one bad result for another. Those rules therefore move into `getTypeFromCard`, and parsing moves into `parseAccountType`, which returns null for anything unusable.

A numeric code still wins in `getTypeAccount`, even when it is one the drawables do not cover. If the server sends "7", the method keeps returning 7, because other code may compare against codes that this class has no picture for. The fallback for unfamiliar codes belongs only in `getDefaultBG`: it looks up the reported type first and, if that yields 0, looks up the type derived from the card. That derived type is always 1, 2 or 6023, each of which has images, so the method stops returning 0.

For the card number, I need one view of it without separators. `getCardNoWithoutSeparators` drops spaces and dashes and turns null into an empty string, so the length checks no longer need a null test of their own. I prefer this to cleaning the field in place, because `getCard_no` hands the stored value to bindings and possibly to requests, and quietly rewriting it would reach further than display. The field stays exactly as it arrived.

A non-empty card number of unusual length now classifies as type 1 when there is no usable type and `is_metabank` is false. That agrees with `accountType`, which already counts any non-empty card number as a card. I do not want to stretch the sixteen-character rule in the formatting methods in the same way: `getCard_no_with_dash` and `getCard_no_for_back` format only complete numbers, and that stays. They simply count characters after separators are gone.

Take `account_type` "abc", `is_metabank` false and `card_no` "1234567890123456". Under the present lines `getTypeAccount` throws, and so does `getDefaultBG(false)`. Under the new ones the parse yields null, `getTypeFromCard` finds a card number and returns 1, and `getDefaultBG(false)` returns `bg_front_melal_new`. With `account_type` "7" and the same card, `getTypeAccount` returns 7 both before and after, while `getDefaultBG(false)` goes from 0 to that same front image.

Now take a null `account_type`, `is_metabank` false and `card_no` "1234 5678 9012 3456", which is nineteen characters long. Today `getTypeAccount` on a fresh object returns 0, `getCard_no_with_dash` returns the account number, and `getCard_no_for_back` returns an empty string. Afterwards the type is 1, and both formatting methods pass the sixteen digits to `CommonUtils.getCardNumberWithDashSpace`, just as they do for a number that arrives clean. `getCard_show_with_dash` passes the digits too, where today it hands over text that is already grouped.

A few edges follow from this. A card number made only of spaces or dashes now counts as no card: the derived type is 6023, `accountType` gives 3 unless `is_metabank` is set, and `getCard_show_with_dash` returns the account number. A string whose sixteen characters include separators no longer passes as complete, which is right, since it holds fewer digits than a full number. I check length and not digits, so a sixteen-character masked number is still accepted as it is today.

An empty `account_type` changes outcome as well: `getTypeAccount` returns the derived type and not 0. I accept that because null and empty both mean that no type was given, and `getAccount_type` already reports them identically. Any code elsewhere that tests the result of `getTypeAccount` or `getDefaultBG` against 0 as a signal still has to be checked; I expect little or none, but it is the one place where a caller could notice something beyond the repaired cases.

I keep the `colorType` field and do not reduce it to a local. It carries no serialization annotations, but depending on how Gson is configured it may still take part in saved data, and dropping it gains little. It is enough that every call assigns it. Several comments describe the old behaviour, including the ones on that field, `getDefaultBG` and `getAccount_type`, and they have to be brought in line so that nobody relies on a throw or a leftover value that no longer happens.

Tests should pin the type for null, empty, "abc", " 2 " and an overflowing number, each with and without a card, and confirm that "7" is still reported as 7. They should classify one object, change its card number to an odd length and classify again, so that a leftover result would be caught. For backgrounds, both faces should be non-zero for every combination. For card numbers, the clean, spaced and dashed forms of one number should format identically while `getCard_no` returns each exactly as given.

@@ -130,8 +130,8 @@
     private int request_type ;
 
     /**
-     * Written only by getTypeAccount, which returns it, so a call keeps the previous value
-     * whenever no branch there assigns it.
+     * Written only by getTypeAccount, which assigns it on every call before returning it, so no
+     * result is carried over from an earlier state of the account.
      */
     private int colorType;
     /**
@@ -329,56 +329,80 @@
     }
 
     /**
-     * Only a card number of exactly 16 characters is formatted, with dashes stripped from the
-     * helper's output. Otherwise it falls back to account_number, which may be null.
+     * Only a card number of exactly 16 characters, not counting spaces and dashes, is formatted,
+     * with dashes stripped from the helper's output. Otherwise it falls back to account_number,
+     * which may be null.
      */
     public String getCard_no_with_dash(){
-        if (card_no == null || card_no.length() != 16)
+        String cardNo = getCardNoWithoutSeparators();
+        if (cardNo.length() != 16)
             return account_number;
-        return CommonUtils.getCardNumberWithDashSpace(card_no).replace("-","");
-    }
-
-
-    /**
-     * Classifies the account for getDefaultBG. A present account_type is parsed, so non-numeric
-     * text throws NumberFormatException and an empty string gives 0. When account_type is null,
-     * metabank gives 2, a missing or empty card gives 6023, and a 16-digit card gives 1. A card of
-     * any other length assigns nothing, so the earlier colorType is returned, which is 0 on a
-     * fresh object.
+        return CommonUtils.getCardNumberWithDashSpace(cardNo).replace("-","");
+    }
+
+    /**
+     * The card number without spaces and dashes, or an empty string when it is null or holds
+     * nothing else. The card_no field keeps its raw value, which getCard_no still returns.
+     */
+    private String getCardNoWithoutSeparators() {
+        if (card_no == null)
+            return "";
+        return card_no.replace("-", "").replace(" ", "");
+    }
+
+
+    /**
+     * Classifies the account for getDefaultBG. A numeric account_type is returned as it is, even
+     * when it is a code that has no images here. A null, empty or non-numeric account_type counts
+     * as missing, and the class then comes from getTypeFromCard.
      */
     public int getTypeAccount() {
-
-        if (account_type == null) {
-            if (getIs_metabank()){
-                colorType =  2;
-            }
-            else if (card_no == null || card_no.length() == 0) {
-                colorType =  6023;
-            } else if (card_no.length() == 16){
-                colorType =  1;
-            }
-        } else {
-            if (account_type.length() > 0)
-                colorType =  Integer.parseInt(account_type);
-
-
-            else
-                colorType =  0;
+        Integer parsedType = parseAccountType();
+        if (parsedType == null)
+            colorType = getTypeFromCard();
+        else
+            colorType = parsedType;
+        return colorType;
+    }
+
+    /**
+     * Reads account_type as a number, ignoring whitespace around it. It returns null when the
+     * field is null, empty, not a number or out of the int range.
+     */
+    private Integer parseAccountType() {
+        if (account_type == null)
+            return null;
+        try {
+            return Integer.parseInt(account_type.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return colorType;
+    }
+
+    /**
+     * Classifies without account_type: is_metabank gives 2, a missing card number gives 6023 and
+     * a card number of any length gives 1. getDefaultBG has images for all three.
+     */
+    private int getTypeFromCard() {
+        if (getIs_metabank())
+            return 2;
+        if (getCardNoWithoutSeparators().length() == 0)
+            return 6023;
+        return 1;
     }
 
     /**
      * Classifies independently of account_type and does not touch the colorType field, because the
-     * local variable shadows it. It returns 1 for metabank, 2 for any non-empty card and 3
-     * otherwise. Note that 1 and 2 swap meaning relative to getTypeAccount.
+     * local variable shadows it. It returns 1 when is_metabank is set, 2 for any card number that
+     * holds more than spaces and dashes, and 3 otherwise. Note that 1 and 2 swap meaning relative
+     * to getTypeAccount.
      */
     public int accountType() {
         int colorType = 3;
         if (is_metabank) {
             colorType =  1;
         } else {
-            if (card_no != null && card_no.length() > 0) {
+            if (getCardNoWithoutSeparators().length() > 0) {
                 colorType =  2;
             } else {
                 colorType =  3;
@@ -399,12 +423,21 @@
     }
 
     /**
-     * Chooses the back or front drawable from getTypeAccount, so a malformed account_type throws
-     * here too. Types 2 and 3 share the same images. Any other type, such as 0 or another parsed
-     * code, returns 0.
+     * Chooses the back or front drawable from getTypeAccount. A code without images, such as 0 or
+     * another parsed code, falls back to getTypeFromCard, so the result is always a drawable.
      */
     public int getDefaultBG(boolean isBack) {
-        int typeAccount = getTypeAccount();
+        int background = getBackgroundOfType(getTypeAccount(), isBack);
+        if (background == 0)
+            background = getBackgroundOfType(getTypeFromCard(), isBack);
+        return background;
+    }
+
+    /**
+     * Types 2 and 3 share the same images. Any type other than 1, 2, 3 and 6023 returns 0, which
+     * is not a valid resource id.
+     */
+    private int getBackgroundOfType(int typeAccount, boolean isBack) {
         if (typeAccount == 1)
             return isBack ? R.drawable.bg_melal_back_new : R.drawable.bg_front_melal_new;
         else if (typeAccount == 2 )
@@ -586,8 +619,8 @@
     }
 
     /**
-     * Returns an empty string for null, whereas getTypeAccount reads the raw field and treats null
-     * as a separate case.
+     * Returns the raw text even when it is not a number, and an empty string for null.
+     * getTypeAccount treats all of these unusable values as a missing type.
      */
     public String getAccount_type() {
         if (account_type == null)
@@ -673,13 +706,15 @@
 
     /**
      * Unlike getCard_no_with_dash, it formats a non-empty card number of any length and keeps the
-     * helper's dashes. It falls back to account_number only when the card number is null or empty.
+     * helper's dashes. It falls back to account_number only when the card number is null, empty or
+     * made of nothing but spaces and dashes.
      */
     public String getCard_show_with_dash() {
-        if (card_no == null || card_no.length() == 0) {
+        String cardNo = getCardNoWithoutSeparators();
+        if (cardNo.length() == 0) {
             return account_number;
         }
-        return CommonUtils.getCardNumberWithDashSpace(card_no);
+        return CommonUtils.getCardNumberWithDashSpace(cardNo);
     }
 
     public void setStatus(int status) {
@@ -720,10 +755,11 @@
      */
     public String getCard_no_for_back() {
 
-        if (card_no == null || card_no.length() != 16) {
+        String cardNo = getCardNoWithoutSeparators();
+        if (cardNo.length() != 16) {
             return "";
         } else
-            return CommonUtils.getCardNumberWithDashSpace(card_no).replace("-","");
+            return CommonUtils.getCardNumberWithDashSpace(cardNo).replace("-","");
     }
     /**
      * "2" selects the card number and any other string selects the account number. type must not
